App details made only of whitespace are accepted when a configuration is built, although empty ones are refused. Calling the `Configuration` constructor directly, or using `copy()`, skips the check altogether and also accepts a zero or negative batch size and a negative delay. Events could then be reported under a nameless app or batched by meaningless limits.

Every `Configuration` should be refused with a `RuntimeException` if its app name, version or version name is empty or blank, its batch size is below 1, or its delay is negative. Keep the existing message for missing app details, and leave accepted values unaltered.

The only guard on app details sits in `build()`. It tests `appName`, `appVersion` and `appVersionName` with `isEmpty()` and throws a `RuntimeException` if any of them is empty. The comment beside it admits the gap: a value such as " " passes and is kept. The check is meant to catch details that were not specified, and a string of spaces specifies nothing, so I treat this as a hole in the rule and not as a feature.

The second problem is where the check lives. `Configuration` is a data class with a public constructor, and nothing in the class itself validates its properties. A host app can construct one directly, or take a properly built one and call `copy(appName = "")`, and neither path goes through `build()`. The check therefore protects one way of creating an instance while leaving two others open.

Those open paths matter for the numbers as well. The builder has no setters for `eventBatchSize` or `eventDelayInSeconds`, so its own defaults are safe, but the constructor takes any Int for both. The event insertion task compares its counter with `PulseSettings.eventBatchSize` using `>=`, so a size of 0 makes that comparison true for any count that is not negative. The event manager also passes the same value when it asks for the oldest events, where 0 probably means fetching nothing. A negative delay simply becomes a negative `eventDelayMillis`.

I could change `isEmpty()` to `isBlank()` inside `build()` and stop there, but the constructor and `copy()` would stay unchecked. Making the constructor private is the other obvious route. That would break any host code that constructs a `Configuration` directly with good values, and `copy()` may still be reachable depending on the Kotlin version. An `init` block in the data class is simpler: the constructor, `copy()` and `build()` all run it, and no signature changes.

Once the rules are in the `init` block, a second check in `build()` would be a duplicate that could drift, so `build()` only assembles its fields and lets the constructor throw. A builder user with an empty name still gets a `RuntimeException` from the `build()` call with the text "appName/appVersion/appVersionName cannot be empty". I keep that text for blank values too, because a host app may already recognise it and it still points to the right three fields. I also stay with `RuntimeException` instead of `require`, which would throw the narrower `IllegalArgumentException`; that would still be caught as a `RuntimeException`, but the exact type would differ for no benefit.

Take a builder given " " as app name, "42" as version and "4.2" as version name. Today `" ".isEmpty()` is false, the whole condition is false, and `build()` goes on to return a `Configuration` whose name is a single space. With the new rule `" ".isBlank()` is true, so the constructor throws the existing message. If the name is " Shop " instead, both versions accept it, and the spaces around it are kept because I check the values and never trim them.

Now take a direct call, `Configuration("Shop", "42", "4.2", 0, -5, "prod")`. Today it succeeds, `eventBatchSize` reads 0 after `init`, and `eventDelayMillis` gives -5 * 1000, which is -5000. With the new checks the app details pass, then the batch size test `eventBatchSize < 1` throws. If the batch size is corrected to 1, the delay test `eventDelayInSeconds < 0` throws next.

The limits deserve some care. A batch size of 1 is legitimate, since it means a batch is full after one event, so only values below 1 are refused. A delay of 0 can reasonably mean not waiting, so I refuse only negative delays. I set no upper bounds, because nothing in this code suggests what they would be, and I leave `flavor` alone because any text is a valid flavor there.

Several comments need to follow the behaviour. The header credits the builder with rejecting missing details, and the note in `build()` says whitespace passes; both would be false. The class needs a description of the rules it now enforces, and the two batching getters can state the guarantee they gain, which is useful to whoever reads those values in the event code.

Tests should pin down that each of the three app details is refused when empty and when blank, both through the builder and through the constructor, with the existing message. They should also cover `copy()` with a blank name, batch sizes 0 and 1, and delays -1 and 0. One more case should confirm that " Shop " comes back unchanged, so that nobody later adds trimming unnoticed.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the event SDK and derives device, app and timing values from
  * them on each read. init must run before any getter that reads config or appContext, or the
  * lateinit access throws. Location is supplied separately through setLocation. Configuration
- * instances come from ConfigurationBuilder, which fills defaults for batch size, delay and flavor
- * and rejects missing app details.
+ * instances normally come from ConfigurationBuilder, which fills defaults for batch size, delay and
+ * flavor. Configuration itself rejects missing or blank app details, a batch size below 1 and a
+ * negative delay, so a directly constructed or copied instance is held to the same rules.
  */
 package com.welmevex.pulse
 
@@ -51,12 +52,15 @@
     val deviceModel: String
         get() = Build.MODEL
 
+    /**
+     * Always at least 1, because Configuration refuses anything lower.
+     */
     val eventBatchSize: Int
         get() = config.eventBatchSize
 
     /**
      * Converts seconds to milliseconds in Long arithmetic, so it cannot overflow Int; the default
-     * 30 seconds gives 30000.
+     * 30 seconds gives 30000. Never negative, because Configuration refuses a negative delay.
      */
     val eventDelayMillis: Long
         get() = config.eventDelayInSeconds.toLong() * 1000
@@ -114,7 +118,16 @@
         this.longitude = longitude
     }
 
-    // configuration supplied by the host app when the sdk is initialised
+    /**
+     * Configuration supplied by the host app when the sdk is initialised.
+     *
+     * The constructor, copy() and ConfigurationBuilder.build() all run the checks in the init
+     * block, so an existing instance always has usable app details and batching values. Values are
+     * checked but never altered: whitespace around an otherwise filled value is kept.
+     *
+     * @throws RuntimeException when appName, appVersion or appVersionName is empty or blank, when
+     * eventBatchSize is below 1, or when eventDelayInSeconds is negative
+     */
     data class Configuration(
         val appName: String,
         val appVersion: String,
@@ -123,6 +136,22 @@
         val eventDelayInSeconds: Int,
         val flavor: String
     ) {
+
+        init {
+            // throwing exception when appName, appVersion, appVersionName not specified;
+            // a whitespace-only value such as " " counts as not specified
+            if (appName.isBlank() || appVersion.isBlank() || appVersionName.isBlank()) {
+                throw RuntimeException("appName/appVersion/appVersionName cannot be empty")
+            }
+            // with 0 or less, any number of events would already fill a batch
+            if (eventBatchSize < 1) {
+                throw RuntimeException("eventBatchSize cannot be less than 1")
+            }
+            // 0 is allowed and means no delay
+            if (eventDelayInSeconds < 0) {
+                throw RuntimeException("eventDelayInSeconds cannot be negative")
+            }
+        }
 
         /**
          * There are no setters for eventBatchSize or eventDelayInSeconds, so every built
@@ -156,13 +185,9 @@
                 return this
             }
 
-            // throwing exception when appName, appVersion, appVersionName not specified
+            // the Configuration constructor throws when appName, appVersion, appVersionName
+            // are not specified
             fun build(): Configuration {
-                // Only emptiness is checked; a whitespace-only value such as " " passes and is
-                // kept.
-                if (appName.isEmpty() || appVersion.isEmpty() || appVersionName.isEmpty()) {
-                    throw RuntimeException("appName/appVersion/appVersionName cannot be empty")
-                }
                 // take all the parameters and return Configuration
                 return Configuration(
                     appName = appName,
